The logout flow and the avatar download both fail badly on unexpected server data. A logout reply that is not JSON, or that has no "status" field, throws on the background thread and the caller never hears back. An avatar URL that serves something other than an image only surfaces as a bare NullPointerException in the error text. Both cases should end in a clear error through the callback.

Today requestLogout runs on a plain Thread started by logout. After the empty-response check it hands the body straight to gson.fromJson and then evaluates ((String) map.get("status")).equals("0"). Two inputs break this. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A valid JSON object without a status key, such as {"msg":"ok"}, gives a null status and a NullPointerException on equals. A literal JSON null gives a null map and the same exception. Nothing on that thread catches these, so the exception is uncaught (which on Android normally kills the process) and the UserInfoCallback gets neither onSuccess nor onError.

In requestLogout I want to catch JsonSyntaxException around the parse, print it and report through reportServerError on the UI thread, then return. The success test becomes a null-safe map != null && "0".equals(map.get("status")), so a missing status or a null map falls into the existing server-error branch. I am not catching every RuntimeException, because that would also swallow real programming errors. I am not adding a new message string either: from the user's side a malformed reply is the same "server in a bad state" situation that reportServerError already describes. The "login" flag is only cleared on the success path, and that does not change. The method comment needs one more sentence to say that unparseable replies and replies without a status are server errors.

In downloadAvatar, BitmapFactory.decodeStream returns null when the bytes are not an image, and bitmap.compress then throws a NullPointerException. openOutputStream can also return null. compress returning false is ignored entirely, and execSQL would then record a broken file as the current avatar with a matching URL, so later saveUserInfo calls would skip the download for good. I want each of these cases to throw an IOException with a short, specific message. The existing catch already prints it and reports it through reportImageError. That keeps one reporting path and keeps the database update behind a successful write. I also want the input stream closed in a finally, so a decode failure does not leak the connection.

Take an avatar URL that returns an HTML page. Today the user sees "获取图片时出现错误: java.lang.NullPointerException…". After the change it reads "获取图片时出现错误: java.io.IOException: 头像数据无法解析为图片", and t_user stays untouched in both cases. A logout reply of {"msg":"ok"} crashes the background thread today. After the change it produces "服务器状态异常，请稍后再试". A reply of {"status":"0"} still calls onSuccess and clears "login".

Tests should cover four logout replies: non-JSON, missing status, "null" and status "1". Each should produce exactly one onError with the server message and leave "login" unchanged. For the avatar, a non-image response should yield the decode message and no face_img update.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetor.examinationtreasure.MyApplication;
 import com.talnetor.examinationtreasure.bean.UserInfos;
@@ -38,7 +39,8 @@
   /**
    * Blocks on a synchronous HTTP call, so it must run off the UI thread; logout starts it on its
    * own Thread. An empty response counts as a network failure. Otherwise the JSON is read as a
-   * string map, and only status "0" counts as success and clears the "login" flag.
+   * string map, and only status "0" counts as success and clears the "login" flag. A response that
+   * cannot be parsed, or that carries no status, is reported as a server error.
    */
   private void requestLogout(Map requestBody,
       UserInfoCallback callback, SharedPreferences preferences) {
@@ -47,8 +49,15 @@
       MyApplication.runOnUiThread(() -> reportNetworkError(callback));
     } else {
       Gson gson = new Gson();
-      Map map = gson.fromJson(result, new TypeToken<Map<String, String>>() {}.getType());
-      boolean success = ((String) map.get("status")).equals("0");
+      Map map;
+      try {
+        map = gson.fromJson(result, new TypeToken<Map<String, String>>() {}.getType());
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+        MyApplication.runOnUiThread(() -> reportServerError(callback));
+        return;
+      }
+      boolean success = map != null && "0".equals(map.get("status"));
       if (success) {
         MyApplication.runOnUiThread(callback::onSuccess);
         preferences.edit().putBoolean("login", false).apply();
@@ -100,10 +109,22 @@
     try {
       String avatarUrl = userInfos.menuList.faceImg;
       InputStream inputStream = new URL(avatarUrl).openStream();
-      Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-      inputStream.close();
+      Bitmap bitmap;
+      try {
+        bitmap = BitmapFactory.decodeStream(inputStream);
+      } finally {
+        inputStream.close();
+      }
+      if (bitmap == null) {
+        throw new IOException("头像数据无法解析为图片");
+      }
       outputStream = MyApplication.sContext.getContentResolver().openOutputStream(fileUri);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+      if (outputStream == null) {
+        throw new IOException("无法打开头像文件");
+      }
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+        throw new IOException("头像保存失败");
+      }
       String format = String.format("UPDATE %s SET face_img = ?, face_img_url = ? WHERE user_id = ?;",
           "t_user");
       db.execSQL(format, new Object[]{fileName.getPath(), avatarUrl, userId});
